The per-period minutes are stored as text, so every screen that wants to total or compare durations has to parse them itself and cope with missing, blank or malformed values. The bean should offer a safe whole-minute number alongside the raw text.

DatalistBean keeps total_minuts as a String, while total_day is an int and total_heat a float. Its own field comment admits the cost: summing or comparing durations means parsing and allowing for null or non-numeric values. Nothing on the bean does that parsing, so any caller that wants a number has to write its own conversion. The adapters that take lists of DatalistBean are probably the places that lay out progress by duration. A quick Integer.parseInt there throws NumberFormatException on "90.5" and on an empty string, and a null value fails as well.

I want to keep the String field, its getter and its setter exactly as they are, because the model is Serializable and is probably filled from server data whose shape should not change. Switching the field to an int would break that and every setter call. So I add a derived method, parsedTotalMinutes, next to the existing accessors. I avoid a get-prefixed name so that getter-based JSON mappers do not start emitting an extra property. I also update the field comment so it points readers to the new method instead of implying they must parse by hand.

The method returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It parses as a double and truncates so decimal minute texts still give a sensible whole number. Edge cases a test should pin down: "90" gives 90, " 45 " gives 45, "90.5" gives 90, "" gives 0, "abc" gives 0, and null gives 0. Double.parseDouble also accepts "NaN" and "Infinity". The int cast turns these into 0 and Integer.MAX_VALUE. That is acceptable for a lenient view, but worth recording in a test.

Today getTotal_minuts() returns "90.5" and a caller's Integer.parseInt on it throws. With the new method the same bean yields 90. A bean whose total_minuts was never set returns null from the getter, as before, and 0 from parsedTotalMinutes. Existing getters, setters and toString behave as they did, since no field changes, but serialization does not: neither class declares a serialVersionUID, and adding a public method changes the computed one.

@@ -53,8 +53,9 @@
         private String period_type_nickname;
         private int total_day;
         /**
-         * Minutes are held as text while total_day is an int, so summing or comparing durations
-         * means parsing and allowing for null or non-numeric values.
+         * Minutes are held as text while total_day is an int; parsedTotalMinutes gives a lenient
+         * whole-minute number for summing or comparing durations, treating null, blank or
+         * non-numeric text as 0.
          */
         private String total_minuts;
         private float total_heat;
@@ -154,6 +155,25 @@
 
         public void setTotal_minuts(String total_minuts) {
             this.total_minuts = total_minuts;
+        }
+
+        /**
+         * Returns total_minuts as whole minutes, or 0 when it is null, blank or not numeric; a
+         * decimal text such as "90.5" is truncated to 90.
+         */
+        public int parsedTotalMinutes() {
+            if (total_minuts == null) {
+                return 0;
+            }
+            String text = total_minuts.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public float getTotal_heat() {
